Moving the wheel's current item is spread over several places that each do part of the job. Clamping an index into the item range is written out separately in setViewAdapter, setCurrentItem and turn. The drag code also has to save the leftover scroll distance, call the public setter (which throws it away), and then put it back. Settling after a drag goes through the same setter again.

This is easy to break when any of these paths changes. There should be one way to move the current item and notify listeners. The public behaviour, including clamping, listener calls and the index kept after an adapter swap, must stay exactly as it is.

Today three code paths move the wheel's current item, and each one works out the range itself. setViewAdapter checks whether currentItem is at or past the new count and, if so, sets it to Math.max(0, count - 1). setCurrentItem clamps its argument with Math.max(0, Math.min(count - 1, index)). turn computes its target with the same expression. The formula is identical in two places and expressed differently in the third.

The awkward part is in turn. setCurrentItem zeroes scrollOffset, because a caller who picks an item from outside wants it centred. turn needs the opposite. After whole rows have passed, it wants to change the current item and keep the fraction of a row that is left. So it copies scrollOffset into keep, calls setCurrentItem(target), and writes keep back afterwards. settle also goes through setCurrentItem and then sets scrollOffset to 0 and invalidates again.

The underlying cause is that one public method does two jobs. It resets the scroll position, and it changes the item and tells the listeners. Internal callers want only the second job.

I plan to split that second job into a private helper, moveTo. It sets currentItem and, only when the index really differs, calls every changing listener with the old and new index. It does not touch scrollOffset and does not invalidate; those stay with the caller. Next to it goes a static clampIndex(index, count) holding the one clamp formula. With no items it yields 0, because Math.min(-1, index) is lifted by Math.max(0, …).

setCurrentItem keeps its early return for an empty adapter. It zeroes scrollOffset before anything else, as it does today, then calls moveTo(clampIndex(index, count)) and invalidates. Listeners therefore still fire after the offset is cleared, in the same order as now.

turn computes target with clampIndex and applies the half-row limit at either end as before. It then calls moveTo(target) directly, so the keep/restore dance disappears. moveTo ignores an unchanged index, so the explicit target != currentItem test is no longer needed.

settle calls moveTo(clampIndex(currentItem ± 1, count)). Because it no longer passes through setCurrentItem's empty-adapter return, it needs its own count > 0 guard. Without that guard, a fling still running after the data shrank to nothing could move currentItem to 0 and notify listeners where today nothing happens.

setViewAdapter becomes currentItem = clampIndex(currentItem, getItemsCount()). This is equivalent because currentItem is never negative: every assignment to it now goes through a clamp. For an index below count, the clamp returns it unchanged. For one at or above count, it returns Math.max(0, count - 1), exactly as the old if did. The existing comment still holds. With a new 3-item adapter and currentItem 7 the result is 2, an empty adapter gives 0, and listeners are not told in either case.

A worked example for turn uses 100px rows, 10 items, current 3 and scrollOffset 250 after a fast drag. rows is 2, target is 5, and the offset drops to 50. Today, keep becomes 50, setCurrentItem(5) zeroes the offset, notifies listeners with 3 and 5, invalidates, and then the offset is put back to 50 and turn invalidates again. Afterwards, moveTo(5) notifies listeners with 3 and 5, the offset simply stays at 50, and turn invalidates once. The end state is identical: current 5, offset 50, one callback.

For settle, take an offset of 60 on 100px rows with current 4. Today setCurrentItem(5) clamps, zeroes, notifies 4→5 and invalidates, then settle zeroes and invalidates again. Afterwards, moveTo(5) notifies 4→5, settle zeroes and invalidates once. At -40 nothing moves in either version.

One difference remains, and it is only observable from inside a callback. During turn and settle, the listener now runs while scrollOffset still holds the remainder rather than 0. scrollOffset is private with no getter, so a listener cannot read it. A listener that re-entered the same wheel's setCurrentItem from onChanged would now keep that call's zero offset, where turn used to overwrite it with keep. The activities that use this widget react to a change by calling setCurrentItem(0) on a different wheel, after swapping that wheel's adapter. That path is untouched, so this probably does not arise in practice.

Duplicate invalidate calls disappear, which is harmless: invalidate only schedules a redraw. The onSingleTapUp path still calls setCurrentItem and keeps its behaviour.

Tests should pin down a few things. setCurrentItem with indices below 0, above the last item, and equal to the current one should clamp, and should fire listeners only on a real change. A sequence of turns should report each crossing once and leave the expected remainder: with 100px rows, a drag of 250 from item 3 lands on 5 with 50 left. setViewAdapter with a smaller or an empty adapter should adjust the index without any callback. settle should not notify when there are no items.

@@ -141,12 +141,9 @@
 		}
 		itemCache.clear();
 		scrollOffset = 0;
-		int count = getItemsCount();
 		// E.g. a new adapter with 3 items and currentItem 7 gives 2, and an empty one gives 0;
 		// listeners are not told of this change.
-		if (currentItem >= count) {
-			currentItem = Math.max(0, count - 1);
-		}
+		currentItem = clampIndex(currentItem, getItemsCount());
 		requestLayout();
 		invalidate();
 	}
@@ -165,16 +162,25 @@
 		if (count == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(count - 1, index));
 		scrollOffset = 0;
-		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, currentItem);
-			}
-		}
+		moveTo(clampIndex(index, count));
 		invalidate();
+	}
+
+	/**
+	 * Makes index the current item and, when it differs from the old one, tells the changing
+	 * listeners. The index must already be in range; scrollOffset and drawing are left to the
+	 * caller, so turn can keep its remainder.
+	 */
+	private void moveTo(int index) {
+		if (index == currentItem) {
+			return;
+		}
+		int old = currentItem;
+		currentItem = index;
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, old, currentItem);
+		}
 	}
 
 	public int getVisibleItems() {
@@ -196,6 +202,11 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/** index limited to 0..count-1; with no items this gives 0. */
+	private static int clampIndex(int index, int count) {
+		return Math.max(0, Math.min(count - 1, index));
 	}
 
 	/** The view of item index, reusing the view last made for the same row slot. */
@@ -282,7 +293,7 @@
 		// Integer division truncates toward zero, so the remainder stays under one row: with 100px
 		// rows, current 3 and offset 250, the target is 5 and 50px remain.
 		int rows = scrollOffset / itemHeight;
-		int target = Math.max(0, Math.min(count - 1, currentItem + rows));
+		int target = clampIndex(currentItem + rows, count);
 		scrollOffset -= (target - currentItem) * itemHeight;
 		// At either end the wheel gives at most half a row.
 		if (target == 0 && scrollOffset < -itemHeight / 2) {
@@ -291,13 +302,8 @@
 		if (target == count - 1 && scrollOffset > itemHeight / 2) {
 			scrollOffset = itemHeight / 2;
 		}
-		if (target != currentItem) {
-			// setCurrentItem zeroes scrollOffset, so the remainder is saved and restored to keep
-			// the drag continuous.
-			int keep = scrollOffset;
-			setCurrentItem(target);
-			scrollOffset = keep;
-		}
+		// moveTo leaves scrollOffset alone, so the remainder carries on into the next move.
+		moveTo(target);
 		invalidate();
 	}
 
@@ -305,8 +311,9 @@
 	private void settle() {
 		// turn keeps the offset under one row, so one step at most is needed: 60 of 100px moves to
 		// the next item, while -40 stays put.
-		if (itemHeight > 0 && Math.abs(scrollOffset) > itemHeight / 2) {
-			setCurrentItem(currentItem + (scrollOffset > 0 ? 1 : -1));
+		int count = getItemsCount();
+		if (count > 0 && itemHeight > 0 && Math.abs(scrollOffset) > itemHeight / 2) {
+			moveTo(clampIndex(currentItem + (scrollOffset > 0 ? 1 : -1), count));
 		}
 		scrollOffset = 0;
 		invalidate();
